Every task handles exactly one row id. Updating a group of rows means creating one task per id. Each task then opens its own transaction and takes and returns the shared statement again, and a failure partway through leaves the earlier rows already committed. The session side has the same limit: it records one id per task.

A single task should be able to carry several ids. For the database kind, all of them should be updated in one transaction that commits or rolls back as a whole. For the session kind, the key should be recorded for each id, and recording should stop as soon as the session is cancelled. Existing single-id callers must behave exactly as they do now.

Today the task holds a single `long id`. In kind 0 it acquires the shared statement from `appDatabase.updateStatement` and binds that id to parameter 1. It binds the key, or SQL NULL, to parameter 2, then runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. The default kind reads the session's `cancelToken` and calls `session.owner.store.record(this.key, this.id)` once, unless the token says it was cancelled. A caller with several ids must therefore build several tasks. Each one repeats the acquire/begin/commit/release cycle, and the batch is not atomic: if the third of four updates throws, the first two stay committed.

I want a second constructor that takes a `long[]` of ids. The existing `(int, long, Object, String)` constructor keeps its signature and delegates to it with a one-element array. That keeps every current caller, including `new StatementTask(0, 1, appDatabase, "new")` and `new StatementTask(1, 5, session, "k")`, on the same code path with the same result. The public `id` field stays and is set to the first id. For single-id tasks that is exactly the value it holds today, so anything reading it is unaffected. The array lives in a private field and is cloned on construction, so a caller cannot mutate the batch after handing it over. An empty or null array has no sensible "first id" and nothing to run, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that branch.

In kind 0 the key binding does not depend on the id, so I bind parameter 2 once, before the transaction, exactly where it is bound now. Inside the `try`, I loop over the ids, bind each one to parameter 1 and call `executeUpdateDelete`. Rebinding a parameter on a compiled SQLite statement replaces the previous value, so no clearing is needed between rows. `setTransactionSuccessful` is called only after the whole loop. If any update throws, the existing `finally` still ends the transaction, which rolls every row of the batch back, and still releases the statement. The method still returns `Unit.INSTANCE` on success.

I considered having callers wrap many single-id tasks in an outer transaction instead. But the task owns both the statement acquisition and the transaction boundary, so batching belongs here. It is also the only place that can avoid the repeated acquire and release of the shared statement.

For the session kind, the question is when to check cancellation. Checking once up front would keep recording after a cancel that arrives mid-batch. So I check the token before each id, and return as soon as it reports cancelled. The existing rule stays: a session with a null `cancelToken` is never treated as cancelled, so every id is recorded. The comment above that branch and the one above `call()` both describe single-id behaviour, so I rewrite them to describe the per-id loop and the per-id cancellation check.

Concretely, under the present lines updating rows 3 and 4 with key "again" takes two tasks. That means two `beginTransaction`/`endTransaction` pairs and two acquire/release calls. With the batch constructor, `new StatementTask(0, new long[]{3, 4}, appDatabase, "again")` binds "again" once, binds 3 and executes, binds 4 and executes, and commits once. For a live session, `new StatementTask(1, new long[]{5, 6}, session, "k")` records ("k", 5) and then ("k", 6). A cancelled session records nothing, just as `new StatementTask(1, 5, cancelled, "k")` records nothing today.

Tests should pin down several things. The single-id constructor still produces identical database and store effects. A multi-id kind 0 task updates every listed row. A batch where one row's update fails leaves none of the rows changed. A session cancelled before the call records no ids. An empty id array throws `IllegalArgumentException` at construction rather than failing later inside `call()`.

@@ -14,17 +14,27 @@
     public final int kind;
     public final Object target;
     public final long id;
+    private final long[] ids;
     public final String key;
 
     public StatementTask(int kind, long id, Object target, String key) {
+        this(kind, new long[]{id}, target, key);
+    }
+
+    // Batch form: every id is handled by the same task. The first id is also exposed as id.
+    public StatementTask(int kind, long[] ids, Object target, String key) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
         this.kind = kind;
         this.target = target;
-        this.id = id;
+        this.ids = ids.clone();
+        this.id = this.ids[0];
         this.key = key;
     }
 
-    // Kind 0 runs the database's shared update statement in a transaction;
-    // any other kind records the key on the session unless it was cancelled.
+    // Kind 0 runs the database's shared update statement once per id, all in one transaction;
+    // any other kind records the key on the session for each id until it is cancelled.
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -32,7 +42,6 @@
                 AppDatabase appDatabase = (AppDatabase) this.target;
                 SharedStatement sharedStatement = appDatabase.updateStatement;
                 SQLiteStatement statement = sharedStatement.acquire();
-                statement.bindLong(1, this.id);
                 // A null key is bound as SQL NULL in parameter 2.
                 if (this.key == null) {
                     statement.bindNull(2);
@@ -42,7 +51,11 @@
                 SQLiteDatabase database = appDatabase.database;
                 database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    // One failing row ends the transaction unsuccessfully, rolling back the whole batch.
+                    for (long rowId : this.ids) {
+                        statement.bindLong(1, rowId);
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -55,10 +68,13 @@
                 Session session = (Session) this.target;
                 CancelToken cancelToken = session.cancelToken;
                 // A session without a cancel token is never treated as cancelled, so its key is
-                // always recorded.
-                if (cancelToken == null || !cancelToken.cancelled.get()) {
-                    session.owner.store.record(this.key, this.id);
-                    return null;
+                // recorded for every id. Cancellation is checked before each id, so ids after a
+                // cancel are skipped.
+                for (long rowId : this.ids) {
+                    if (cancelToken != null && cancelToken.cancelled.get()) {
+                        return null;
+                    }
+                    session.owner.store.record(this.key, rowId);
                 }
                 return null;
         }
